After a game the high score manager can tell whether a score is the best or merely good enough for the table, but never which place it takes. Once a score has been added and the scores saved, a screen that wants to say "you came sixth" has to search the list itself. Let callers ask, after saving, at which position the most recently added score was stored, counting from 1. The answer must be clearly "no place" when the score missed the table, has not been saved yet, or the scores were loaded afresh. Existing calls keep behaving as they do.

The place of a new score is already decided in this class, but it gets thrown away. addHighScore only appends to scoreList, and saveScores sorts and then writes each of the first SCORE_MAX_SIZE entries under an id that starts at 1. For one of those entries, that id is exactly the answer a player wants to see after a round. Nothing keeps it, so the information is gone when the loop ends.

The game activity asks isHighScore and then isGoodScore before it adds and saves a score, so it can tell a new best from an ordinary entry and no more than that. To get an exact place it would have to walk the list from getScoresList and recognise its own entry, repeating knowledge about order and table size that belongs here. I want the manager to answer the question itself.

One option is a query that takes a plain number and counts how many entries it fails to beat. That has to guess how ties are ordered, and it gives a different result depending on whether the score is already in the list. Recording the id at the moment the row is written has neither problem: whatever order the comparator produces, the reported place is the row that was used. So I remember the added object in lastAdded, and in saveScores I compare each written entry with it.

The comparison is by reference on purpose. Sorting moves references around without copying the objects, so the entry passed to addHighScore is the same object when the loop reaches it. Two entries with the same name and the same points stay distinguishable, which a comparison of values would not manage, and I do not need to know whether HighScore defines equality.

Take a table of 1000, 900, 800 and so on down to 100, and add 550. Today the sort puts it behind 600, the loop writes it with id 6, and the caller learns nothing. With the new lines the same write happens and getLastAddedRank then returns 6. Add 50 instead and it sorts to eleventh place. The loop stops after ten entries, so it is not written, today or afterwards, and getLastAddedRank returns NO_RANK, which is 0 and can never be a real place because ids begin at 1.

Stale answers need care. addHighScore sets the rank back to NO_RANK, so between adding and saving there is no leftover place from an earlier score. loadScores forgets both the object and the rank, because it clears the list that the object was in and refills it with entries read from the table. If several scores are added before one save, only the last one is tracked, and the comment on the getter says so.

I set the rank inside the existing try, after the call to updateHighscore. If that call throws, the stack trace is printed as before and the rank stays at NO_RANK, so a place is not claimed for a row whose write blew up. The result of updateHighscore, if it has one, is ignored today and I leave that alone; whether it can fail quietly still has to be checked in the database class. A null entry causes no false match either, since hs.getName() throws before the comparison is reached.

No existing signature changes, and the sort, the written rows and their order remain the same, so the activities need no adjustment until one of them wants to show the place. A test should fill the table, save, add a middling score, and check for NO_RANK before saving and the expected row after it. It should also cover a score too low for the table, a second lower score added after a ranked one, and a reload, which must bring the answer back to NO_RANK. A tie is worth a case too, comparing the reported rank with the entry's index in the list plus one.

@@ -2,8 +2,9 @@
  * Holds the top scores in memory and syncs them with the HDatabase table. The constructor opens
  * the database, and loadScores fills the list from all rows, sorted highest first. addHighScore
  * appends new scores, and saveScores sorts again and writes the first SCORE_MAX_SIZE entries back
- * over rows 1 to 10. isHighScore and isGoodScore read the loaded list, so loadScores must run
- * before them; closeDatabase ends use.
+ * over rows 1 to 10, noting which row the last added score takes; getLastAddedRank returns it.
+ * isHighScore and isGoodScore read the loaded list, so loadScores must run before them;
+ * closeDatabase ends use.
  */
 package eu.telridor.hunter.highscores;
 
@@ -23,6 +24,16 @@
 	private HDatabase dbAdapter;
 	private final Activity activity;
 	public static final int SCORE_MAX_SIZE=10;
+	
+	/**
+	 * Returned by getLastAddedRank when there is no place to report; real places start at 1.
+	 */
+	public static final int NO_RANK=0;
+	
+	//the entry passed to the latest addHighScore call, null after loading
+	private HighScore lastAdded=null;
+	//the row that entry was written to by saveScores
+	private int lastAddedRank=NO_RANK;
 
 	/**
 	 * Any failure while opening is only printed, which can leave the adapter unopened.
@@ -60,6 +71,9 @@
 	 */
 	public void loadScores() {
 		scoreList.clear();
+		//the added entry is no longer in the list, so its place is forgotten too
+		lastAdded=null;
+		lastAddedRank=NO_RANK;
 		try {
 			Cursor c=dbAdapter.fetchAllHighscores();
 			// The activity manages the cursor's lifecycle, so it is not closed here.
@@ -104,6 +118,20 @@
 	 */
 	public void addHighScore(HighScore score){
 		scoreList.add(score);
+		//the place is not known until the scores are sorted and saved
+		lastAdded=score;
+		lastAddedRank=NO_RANK;
+	}
+	
+	
+	/**
+	 * The place, from 1 to SCORE_MAX_SIZE, at which saveScores stored the most recently added
+	 * score. NO_RANK is returned if that score did not make the table, if its row could not be
+	 * written, if saveScores has not run since it was added, or if nothing was added since the
+	 * last loadScores. When several scores are added before saving, only the last one counts.
+	 */
+	public int getLastAddedRank(){
+		return lastAddedRank;
 	}
 	
 	
@@ -124,6 +152,10 @@
 			hs=scoreList.get(i);
 			try {
 				dbAdapter.updateHighscore(id,hs.getName(), hs.getScore(), hs.getRound(), hs.getCollected());
+				//same object, not just equal values; row ids start at 1 like the places
+				if (hs==lastAdded) {
+					lastAddedRank=id;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
